A mesh snapshot cannot tell its real entries from padding. When some submeshes are skipped, the entry array keeps zero slots at its tail, and a missing root is stored as a zero key. As a result, asking whether key 0 is present answers yes for almost any snapshot, even though nothing with that key was recorded. Callers also have no way to learn how many entries were captured, whether a root was captured, or to get only the real keys. The snapshot should answer membership only from what it actually captured and expose these facts directly.

The constructor sizes entryKeys to mesh.submeshes.size() and writes a slot only for submeshes that have a pool key, pass TerrainChunkAsync.isReady and are still the instance in activeSubmeshes. Anything skipped leaves its slot at the default 0. The comment above the allocation already admits this, but the local idx that counts the filled slots is thrown away when the loop ends. From outside, a zero in the array could be a real pool key or padding, and nothing says which.

The root follows the same pattern. rootKey becomes 0L when the root is not ready, not active, or listed in removedKeys. Otherwise it is the low 56 bits of the area key ORed with 0x4600000000000000L. Because that tag byte is always set, a captured root can never be 0. So 0 in rootKey always means there is no root, and nothing else.

containsEntry ignores both facts. It compares rootKey with the key first and then scans every slot of entryKeys. Consider a mesh with three submeshes where the second is not ready and the others have pool keys 11 and 22, and whose root is not ready. Today entryKeys is [11, 22, 0] and rootKey is 0. containsEntry(22) is true, which is right. containsEntry(0) is also true, returning at the rootKey comparison, and the tail slot would match it even without that. Yet the mesh never registered key 0. BatchRenderer passes tileId into containsEntry, so a tile id of 0 would probably be treated as present in any snapshot with a missing root or a skipped submesh.

The smallest fix that keeps the public shape is to keep idx as a public final int entryCount next to entryKeys. I considered compacting the array with Arrays.copyOf in the constructor, but entryKeys is a public field and its length has always been the submesh count. Code elsewhere might rely on that length or index into it, so I leave the array as it is and record the count beside it. containsEntry then scans indices 0 to entryCount minus one, and only compares against rootKey when a root exists. A real pool key of 0 in a filled slot still matches, because the bound counts filled slots and does not look at their values.

To make this usable by callers, I add three methods. hasRoot() returns rootKey != 0L, which names the sentinel instead of leaving each caller to compare against 0. isEmpty() is true when there is neither a root nor any filled entry. It also lets a caller skip a snapshot that can never match anything. copyEntryKeys() returns Arrays.copyOf(entryKeys, entryCount), the recorded keys in recording order without the zero tail. This needs an import of java.util.Arrays. containsEntry also uses hasRoot(), so the rule for what counts as "no root" lives in one place.

With these changes the example snapshot has entryCount 2 and hasRoot() false. containsEntry(0) is now false. containsEntry(22) and containsEntry(11) stay true. copyEntryKeys() gives [11, 22] and isEmpty() is false. For a snapshot whose root is ready, active and not in removedKeys, and whose submeshes are all filled, entryCount equals entryKeys.length. Every containsEntry answer is then the same as before, because the root key is nonzero and the scan covers the whole array.

Other edge cases. A mesh with no submeshes produces a zero-length array and entryCount 0, so the loop does not run, exactly as before. If every submesh is skipped and the root is missing, isEmpty() is true and containsEntry returns false for every key, including 0. containsBlock and blockIds are untouched. That path already returns an empty array when the built fields do not match, so it has no padding problem. The code in BatchRenderer that reads rootKey directly and compares it with 0L keeps working, since rootKey keeps its value.

Some comments need updating so they do not become false. The class header should say that membership only considers captured entries, and the comment above the allocation should say that entryCount marks the real leading slots. The javadoc on containsEntry should say that the root is checked only when present and that the scan is limited to the filled slots. The comment on rootKey stays accurate as written.

A test should build a snapshot whose mesh has one non-ready submesh and a non-ready root. It should assert that containsEntry(0L) is false, that entryCount is one less than entryKeys.length, that copyEntryKeys() holds only the ready keys in order, and that hasRoot() is false. A second case with a ready, active root should assert that hasRoot() is true and that containsEntry(rootKey) is true. A third case with every submesh skipped and no root should assert that isEmpty() is true.

@@ -4,11 +4,14 @@
  * 3 together with its version counter at that moment. It then keeps only the pool keys of
  * submeshes that are ready and still the active instance for their key. Built block ids are kept
  * only when the mesh's built fields match the copied identity, and the root submesh gets its own
- * tagged area key. containsEntry and containsBlock are linear scans over the frozen arrays.
+ * tagged area key. containsEntry and containsBlock are linear scans over the frozen arrays;
+ * containsEntry only considers the entries actually captured, so zero padding and a missing root
+ * never match.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
 import data.TerrainData;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
     public final TerrainAtlas pool;
     public final long poolStamp;
     public final long[] entryKeys;
+    public final int entryCount;
     public final int[] blockIds;
     public final long rootKey;
 
@@ -37,7 +41,7 @@
         this.pool = EventBus.atlases[3];
         this.poolStamp = this.pool.version.get();
         // The array is sized for every submesh, but skipped submeshes are not compacted out, so
-        // any unfilled tail slots stay 0.
+        // any unfilled tail slots stay 0; entryCount records how many leading slots are real.
         this.entryKeys = new long[mesh.submeshes.size()];
         int idx = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mesh.submeshes.entrySet()) {
@@ -48,6 +52,7 @@
             if (poolKey == null || !TerrainChunkAsync.isReady(mesh, submesh) || mesh.activeSubmeshes.get(entry.getKey()) != submesh) continue;
             this.entryKeys[idx++] = poolKey;
         }
+        this.entryCount = idx;
         // Block ids are shared only when region, region id, version and timestamp all equal the
         // built ones; otherwise an empty array makes containsBlock always false.
         this.blockIds = mesh.builtRegion == this.region && mesh.builtRegionId == this.regionId && mesh.builtVersion == this.version && mesh.builtTimestamp == this.timestamp ? mesh.builtBlockIds : new int[]{};
@@ -59,14 +64,15 @@
     }
 
     /**
-     * The root key is checked first, then entryKeys is scanned in order.
+     * The root key is checked first when the snapshot has one, then the first entryCount slots of
+     * entryKeys are scanned in order. Unfilled tail slots never match.
      */
     public final boolean containsEntry(long key) {
-        if (this.rootKey == key) {
+        if (this.hasRoot() && this.rootKey == key) {
             return true;
         }
-        for (long candidate : this.entryKeys) {
-            if (candidate != key) continue;
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (this.entryKeys[i] != key) continue;
             return true;
         }
         return false;
@@ -79,4 +85,26 @@
         }
         return false;
     }
+
+    /**
+     * True when the root submesh was ready and active at snapshot time, so rootKey holds a tagged
+     * area key rather than the 0 placeholder.
+     */
+    public final boolean hasRoot() {
+        return this.rootKey != 0L;
+    }
+
+    /**
+     * True when the snapshot holds neither a root key nor any ready entry.
+     */
+    public final boolean isEmpty() {
+        return !this.hasRoot() && this.entryCount == 0;
+    }
+
+    /**
+     * Copies only the filled entry keys, in the order they were recorded, without the zero tail.
+     */
+    public final long[] copyEntryKeys() {
+        return Arrays.copyOf(this.entryKeys, this.entryCount);
+    }
 }
